When a cake level page opens, its progress bar appears at its final width straight away, so it is easy to miss how far the level has got. We want the bar to fill from empty up to the level's current progress over a little more than half a second, slowing down as it arrives. It must come to rest exactly where it rests today, including for full levels. A level with no progress should simply show its usual empty bar. Closing the page while the bar is still filling must be safe.

Today setView turns the progress into percent and applies it once. It writes percent to matchConstraintPercentWidth on the layout params of cvCurProcess, and it sets a level on the ClipDrawable inside ivProcess. Both writes happen in the same pass, so the first thing the user sees is the finished bar. Nothing is wrong with the values. What is missing is any movement that draws attention to them.

The bar consists of two parts that depend on one number. The container width follows percent directly, while the clip level is 10000 * percent + 1000, limited to 10000. If I animated the two parts separately, they could drift apart between frames, and the offset of 1000 would need its own start value. I therefore animate percent itself and derive both parts from it on every frame, using the formula that is there now. The existing comments about the extra 1000 and the clamp stay valid and move along with the formula.

A ValueAnimator suits this, because the animated quantity is a plain float and not a property of a single view. It runs from 0 to percent in 600 milliseconds with a DecelerateInterpolator, so the bar moves quickly at first and settles gently. A scale animation on the container would avoid layout passes, but it would stretch the image and would bypass the clip level, so the bar would look different on the way. One layout pass per frame for such a short time is an acceptable price.

Take 250 of 500, where percent is 0.5. The present lines set the width share to 0.5 and the clip level to 6000 immediately. With the animation, the bar starts at share 0 and level 1000. Halfway through the time the interpolator returns 0.75, which gives a share of 0.375 and a level of 4750. The last frame gives 0.5 and 6000, the same as now. For percent 0.95 the unclamped level would be 10500, so the clip level reaches 10000 once the share passes 0.9, and only the width keeps growing until 0.95.

One detail changes because the width is now written repeatedly. Changing a field of the layout params does not request a layout by itself. The present code probably gets away with it because the first layout pass still lies ahead when setView runs. During an animation that no longer holds, so I assign the params back to cvCurProcess after each change, which requests the pass.

When percent is not above zero there is nothing to fill, so I apply the value directly and start no animator. I write the check as a negated comparison, like the one that caps percent. That way a NaN, which 0 divided by a maxVal of 0 would produce, also takes the direct path and gets the same treatment as today.

The animator can outlive the view, and its update callback touches cvCurProcess and ivProcess. Once the view is destroyed, those lookups would no longer find a view. onDestroyView currently only calls super, so I cancel the animator there, before that call, and drop the reference. Cancelling does not deliver another update. I also cancel a running animator before starting a new one, so that two of them never write to the same bar. CakeDialog creates the page with the no-argument constructor, and that stays possible.

A test should pin down the resting state: after the animation ends, the width share and the clip level for 0.5, 0.95 and 1 must equal what the present formula gives. It should also cover percent 0, which must start no animator, and destroying the view halfway through. One limit remains: if the dialog prepares neighbouring pages in advance, their bars may finish filling before the user gets to them. They would still show the right progress, so I accept that here.

@@ -2,12 +2,14 @@
  * Shows the award list and progress bar for one cake level, picked by the "pos" fragment argument.
  * setView fetches that level's RocketConfig from the room module service's cake manager and
  * compares it with the current rocket info to work out the progress. It then fills the two-row
- * horizontal grid adapter and sizes both the progress container and the clip drawable from the
- * same percentage. The rule icon opens CakeRuleDialog and posts a click event.
+ * horizontal grid adapter and grows both the progress container and the clip drawable from empty
+ * to the same percentage. The rule icon opens CakeRuleDialog and posts a click event.
  */
 package com.telbenia.app.room.plugin.cake
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ClipDrawable
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telbenia.app.modules.room.R
@@ -22,6 +24,9 @@
 class CakeRewardFragment : BaseFragment() {
     // Created in setView, so it must not be touched before the view has been set up.
     lateinit var adapter: AwardAdapter
+
+    // Fills the progress bar; null while no fill has been started for the current view.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun setListener() {
         super.setListener()
@@ -85,18 +90,46 @@
             if (!(curProgress.toFloat() / this.maxVal > 1f)) {
                 percent = curProgress.toFloat() / this.maxVal
             }
-            val layoutParams = cvCurProcess.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.matchConstraintPercentWidth = percent
-            val drawable = ivProcess.drawable as ClipDrawable
-            // 进度图额外显示1000，最大不超过10000
-            val clipLevel = 10000 * percent + 1000
-            // Example: percent 0.5 gives a clip level of 6000, while percent 0.95 gives 10500,
-            // which is clamped to 10000.
-            drawable.setLevel(if (!(clipLevel >= 10000f)) clipLevel.toInt() else 10000)
+            animateProgressTo(percent)
         }
     }
 
+    private fun animateProgressTo(percent: Float) {
+        progressAnimator?.cancel()
+        // Without any progress there is nothing to fill, so the bar is shown as it is.
+        if (!(percent > 0f)) {
+            showProgress(percent)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, percent).apply {
+            duration = PROGRESS_ANIM_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Float) {
+        val layoutParams = cvCurProcess.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percent
+        // Assigning the params again requests the layout pass that applies the new width.
+        cvCurProcess.layoutParams = layoutParams
+        val drawable = ivProcess.drawable as ClipDrawable
+        // 进度图额外显示1000，最大不超过10000
+        val clipLevel = 10000 * percent + 1000
+        // Example: percent 0.5 gives a clip level of 6000, while percent 0.95 gives 10500,
+        // which is clamped to 10000.
+        drawable.setLevel(if (!(clipLevel >= 10000f)) clipLevel.toInt() else 10000)
+    }
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION_MS = 600L
+    }
+
     override fun onDestroyView() {
+        // The animator updates the views, so it must stop before they are gone.
+        progressAnimator?.cancel()
+        progressAnimator = null
 
         super.onDestroyView()
     }
